While the device search popup is searching, it shows only a spinner and a fixed "searching" text for the whole ten-second window. The user cannot tell how long the search will keep going, or whether it has stalled, before the list or the "no device found" message appears. The searching text should show a countdown of the seconds left, updated every second. It should start again from the full length when the user taps refresh. The search must still end after the same ten seconds, with the same end layouts as today.

The popup runs one search cycle through setupSearchState. That call starts the rotation animator, switches to the searching layout in showSearching, and arms a timer in setSearchingTimer. The timer is scheduled with searchingSeconds*1000 as both the delay and the period. Its task cancels the timer on its first run through clearSearchTimer and then posts the end layout to the UI thread. So for the whole window, nothing in the layout changes except the spinner and devices being added to or removed from the list. The isSearchingText view keeps whatever text the layout gives it. Nothing tells the user that the search ends at ten seconds.

The cleanest way to expose the remaining time is to let the timer that already exists drive it. I won't add a second timer or a separate handler. I'll schedule the task with a one-second delay and a one-second period. I'll keep a counter of remaining seconds that the task decrements on each tick. While the counter is above zero, the tick only posts a text update to the UI thread. When it reaches zero, the tick does exactly what the single run does today: it clears the timer and posts stopRotationAnimation plus showNoDevice or showFoundDevice, depending on the adapter count. Because the counter starts at searchingSeconds, the final tick still lands at searchingSeconds*1000 milliseconds. With the current value of 10, that is 10000 ms, the same moment the search ends today.

I considered driving the countdown from the ObjectAnimator, since it already repeats once per second. That would tie the displayed time to animation frames and repeat callbacks rather than to the timer that actually ends the search. The two could drift apart, especially if the animator is ended by stopRotationAnimation while a tick is still queued. Keeping a single source of truth in the TimerTask avoids that.

The text itself should be the layout's own searching label with the seconds appended, for example the label followed by " (7s)". Each tick rebuilds the string from the original label. Appending to the current text would stack the suffixes. So init stores the label once, as a String, right after it looks up isSearchingText, and a small helper formats the label with a given number of seconds. I store a String rather than the CharSequence so the saved label cannot be affected by later setText calls. The label is not hard-coded, so the existing layout wording stays as the designer wrote it.

showSearching is the place where the searching layout is entered, both on the first cycle from init and on later cycles from the refresh icon. It is the natural place to reset the text to the full searchingSeconds. That way the first visible state already says "(10s)" instead of showing the bare label for a second. After a refresh, the old "(1s)" or whatever was last shown does not linger. The counter is reset in setSearchingTimer, next to searchState = true, so the value the task counts down always belongs to the timer being armed.

On threading: the counter is only decremented on the timer thread and is read there. The value handed to the UI thread is copied into a final local before posting, so the runnable never reads a field that the next tick may already have changed. The existing ordering still holds on the final tick. clearSearchTimer runs before the end layout is posted, so searchState is false and device events are dropped from that point on, exactly as now. If the popup is dismissed mid-search, the dismiss listener clears the timer, and at most one already-posted text update can still run. That only changes the text of a hidden popup, which is harmless. The refresh click handler's check on objectAnimator also still works, because the animator is nulled only in the final tick's posted block or on dismiss, after the timer is gone.

On edge cases: the end layouts hide isSearchingText, so the last countdown value stays invisible until the next cycle resets it. If searchingSeconds were ever 1, the first tick would bring the counter to zero and end the search at 1000 ms with no intermediate update, which is correct. The comment on searchingSeconds and the comment inside the task both describe the old single-shot schedule, and both have to be rewritten to describe per-second ticks.

For a worked example, take the default of 10 seconds. Today the searching text is static from the moment the popup opens until 10000 ms, and then either the list or the no-device message is shown. With the countdown, the text shows the label with "(10s)" on open, "(9s)" at 1000 ms, "(7s)" at 3000 ms and "(1s)" at 9000 ms. At 10000 ms the tick reaches zero and the same end layout as today is chosen from mDevicesAdapter.getCount(). Suppose instead the user taps refresh after an empty search. The no-device message is hidden, the text is reset to "(10s)", and the countdown starts again before the service's search(true) is called.

A test should pin down three things. The end layout must still appear after searchingSeconds ticks and not earlier. The text after n ticks must show searchingSeconds minus n. A refresh must restart the count from the full value instead of continuing from where the previous cycle stopped. It should also check that dismissing mid-search stops further ticks, so the counter does not keep running against a closed popup.

Nothing a caller of the popup sees changes. The constructor, the listener interface and the device selection behaviour stay as they are. The only visible difference is the countdown in the searching text.

@@ -32,10 +32,20 @@
 
 public class ScreeningSearchPopupWindow extends CommonPopupWindow {
     /**
-     * Length of one search window in seconds; the timer uses it for both delay and period, so the
-     * first firing comes after 10 * 1000 = 10000 ms.
+     * Length of one search window in seconds; the timer ticks once per second and ends the search
+     * on the tick that brings the countdown to zero, so the last tick comes after 10 * 1000 = 10000 ms.
      */
     private int searchingSeconds = 10;
+    /**
+     * Seconds left in the current search window, counted down by the timer thread and shown next
+     * to the searching text.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The searching text as the layout defines it, kept so the countdown is rebuilt from it on
+     * every tick instead of being appended to the previous one.
+     */
+    private String searchingLabel;
     private ObjectAnimator objectAnimator;
     private Timer searchTimer;
     private TimerTask searchTimerTask;
@@ -75,6 +85,7 @@
             return;
         }
         searchState = true;
+        remainingSeconds = searchingSeconds;
         searchTimer = new Timer();
         searchTimerTask = new TimerTask() {
             @Override
@@ -82,8 +93,16 @@
                 if (searchState == false){
                     return;
                 }
-                // Clearing first makes the periodic schedule act once: the timer is cancelled on
-                // its first run, and the view changes are posted to the UI thread.
+                remainingSeconds--;
+                if (remainingSeconds > 0){
+                    // Still searching: only refresh the countdown shown beside the searching text.
+                    final int secondsLeft = remainingSeconds;
+                    ((Activity)(context)).runOnUiThread(() ->
+                            updateSearchingText(isSearchingText,secondsLeft));
+                    return;
+                }
+                // The window is over: clearing first cancels the periodic schedule, and the view
+                // changes are posted to the UI thread.
                 clearSearchTimer();
                 ((Activity)(context)).runOnUiThread(() -> {
                     stopRotationAnimation();
@@ -97,7 +116,7 @@
                 });
             }
         };
-        searchTimer.schedule(searchTimerTask,searchingSeconds*1000,searchingSeconds*1000);
+        searchTimer.schedule(searchTimerTask,1000,1000);
     }
 
     /**
@@ -126,6 +145,17 @@
         listView.setVisibility(View.VISIBLE);
         isSearchingText.setVisibility(View.VISIBLE);
         searchNoDevice.setVisibility(View.GONE);
+        updateSearchingText(isSearchingText,searchingSeconds);
+    }
+
+    /**
+     * Shows the layout's searching text followed by the seconds left, for example " (7s)".
+     */
+    private void updateSearchingText(TextView isSearchingText,int secondsLeft){
+        if (searchingLabel == null){
+            searchingLabel = isSearchingText.getText().toString();
+        }
+        isSearchingText.setText(searchingLabel + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -229,6 +259,8 @@
         TextView searchNoDevice = popupView.findViewById(R.id.searchEndNoDevice);
         searchNoDevice.setText("未发现可用设备\n请确认手机与电视是否已处于同一WIFI");
         TextView isSearchingText = popupView.findViewById(R.id.searching);
+        // Keep the original label so the countdown suffix never stacks on itself.
+        searchingLabel = isSearchingText.getText().toString();
         ListView listView = popupView.findViewById(R.id.listDevice);
         // The adapter is created here, so the timer and the device listener, which both read
         // mDevicesAdapter, depend on init having run.
